Prices in a volume-by-price message arrive as integers, but for subtypes without a detail byte the message never says how many decimal places apply. The chart patches the message to get this right. The message itself should give the scale and decimal prices.

In parse, the switch reads subTypeDetail only for subtypes 1 and 2. For any other subtype the field keeps its Java default of 0. VolumeByPriceChart uses that field as a power of ten and as a count of fraction digits, and for subtypes 0 and 3 it first writes 2 into it. So the rule for scaling a price lives in a view, and a reader that has not been through the chart finds 0 and probably shows a price a hundred times too large.

I want the message to answer the question itself. getPriceDecimals returns 2 for subtypes 0 and 3 and subTypeDetail otherwise, and toDecimalPrice divides an integer price by that power of ten. I could store 2 in subTypeDetail during parse instead, but that changes what current readers of the field see, and it does nothing for messages built without parse, as DCABackTestFragment does. Deriving the value on each call also respects a caller that sets the public fields later, including the chart's own write of 2, which gives the same answer.

Take a raw price of 12345 with subtype 0. Today subTypeDetail is 0 after parsing, so scaling by it divides by 1 and gives 12345. With the new methods the decimals are 2 and the result is 123.45. With subtype 1 and a detail byte of 3, both ways give 12.345, because that byte is already the scale.

An unknown subtype such as 5 keeps its 0 decimals, which matches the chart's condition, and I prefer that to guessing a scale. The bytes read and the fields set by the switch stay as they are, so the chart can keep its own adjustment for now. Tests should pin down subtypes 0 and 3 at two decimals, subtypes 1 and 2 following their detail byte, an unknown subtype at 0, and subTypeDetail still being 0 after parsing subtype 0. The result is a double, so comparisons need a small tolerance.

@@ -50,6 +50,23 @@
 		return this.serviceId;
 	}
 
+	/**
+	 * Number of decimal places in the integer prices of this message. Subtypes 0 and 3 have no
+	 * detail byte and use two places; every other subtype uses subTypeDetail as it stands.
+	 */
+	public int getPriceDecimals() {
+		if (subType == 0 || subType == 3)
+			return 2;
+		return subTypeDetail;
+	}
+
+	/**
+	 * Converts an integer price, such as referencePrice or lastPrice, to its decimal value.
+	 */
+	public double toDecimalPrice(int price) {
+		return price / Math.pow(10, getPriceDecimals());
+	}
+
 	public static TradeVolumeByPriceMessage parse(byte[] data) {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -72,6 +89,8 @@
 			m.text = Codec.readCompactString(dis, m.unicodeText);
 
 			m.subType = dis.readByte();
+			// Only subtypes 1 and 2 carry a detail byte, the decimal places of the prices. For the
+			// rest the field stays 0; getPriceDecimals gives the scale for every subtype.
 			switch (m.subType) {
 				case 1:
 				case 2:
